The per-screen totals produced by WebViewLoadHealthPrepareLogsDelegate can be wrong, because the counts of one batch can leak into another. If preparing a batch fails part-way, its counts stay behind and inflate the totals of the next batch. If two batches are prepared at the same time on one instance, they mix or wipe each other's counts.

Each batch should be summarised entirely on its own. If counting or building the totals fails, the batch passed in should stay unmodified. A batch that succeeds must give the same logs in the same order as today.

The delegate keeps webViewLoadHealthCounters as a private field, and every step of prepareLogs except the removal of the PageRequest logs works through it. calculateCounters fills the map, addTotalCountLogsToCurrentLogs reads its values, and webViewLoadHealthCounters.clear() empties it as the last statement. The comment on the field promises that counts never carry over between batches. That promise only holds if every call reaches its last statement and no two calls overlap.

The first gap is failure. The clear() call is not in a finally block, so any exception thrown by the three steps before it skips it. One plausible source is the list itself: addTotalCountLogsToCurrentLogs appends to the caller's list, and if that list does not support additions, the append can throw an UnsupportedOperationException. Whatever has been counted up to that point then stays in the field and waits for the next call.

Here is an example with values. Suppose a batch for screen "home" holds two PageRequest logs, both are counted, and an exception then stops the call before clear(). The counter for "home" still has totalPageRequestedCount 2. The next batch holds a single PageRequest for "home". The lookup finds the old counter, raises it to 3, and the summary reports TotalPageRequestedCount 3 for a batch with one request. With counters that belong to the call, the second batch starts from an empty map and reports 1.

The second gap is overlap. The application's DI module constructs the delegate, and that one instance probably serves every batch for as long as the logger lives. Whether the logger ever prepares two batches at once still has to be checked, but nothing in the class prevents it. With a shared map, call A can be about to read its counters when call B clears them, and then A appends no totals while its PageRequest logs are still dropped. The opposite mix is also possible, where A reports events that B has counted.

The smallest repair would be to wrap the steps in try and finally so that clear() always runs. That closes the failure gap but does nothing for overlapping calls. It also keeps the awkward rule from the header comment that the steps must run in a fixed order because they share hidden state.

A lock around prepareLogs would cover the overlap, and together with finally it would cover both gaps. However, it would make unrelated batches wait for each other only to protect a map that neither needs once its call returns. The map is really a local variable that happens to live in a field, so I prefer to make it one.

So calculateCounters creates its own map and returns the map's values as a Collection of WebViewLoadHealthCounter. The next step takes that collection as a parameter. The order of the steps then follows from the data flow, since totals cannot be built without counters, and there is nothing left to clear. The only ordering that still needs a comment is that counting comes before the removal of the PageRequest logs.

Inside the loop, getOrPut replaces the helper that looked up a counter and the map write that registered a new one. It has the same effect: the first log of a screen creates the counter, and later logs of that screen reuse it. This matters for errorType, because the counter takes it from the first log seen for the screen. createWebViewLoadHealthCounter now only constructs the object and no longer writes to the map, so it does not need the key parameter.

The second step has a related weakness. It appends to the caller's list while it is still looping over the screens, so an exception on the second screen would leave the first screen's totals in the batch. If that batch were prepared again, the first screen's totals would be in it twice. I therefore turn this step into createTotalCountLogs, which collects everything in a new list, and prepareLogs appends the finished result with a single addAll.

Because this function is reshaped anyway, I also drop the seven local variables that each held one total only to be repeated in the listOf call below them. Constructing the totals directly in that list keeps their order in one place: requested, progress started, load started, page ready, progress finished, load finished, error. Each constructor still receives the same count and the same screenName.

The output of a successful call must not move. mutableMapOf keeps insertion order, so the screens still come out in the order in which they first appear. Within a screen, the per-type error totals still precede the seven summary logs. The addLog filter on value > 0 still applies to the summary logs only, and just its receiver type changes to fit the new list.

The example in the code comment gives a good check of that. For "home" with two PageRequest logs and one ErrorTime of type "timeout", both the present and the new lines append a TotalErrorCount of 1 for "timeout", then TotalPageRequestedCount 2, then the overall TotalErrorCount 1. The five totals that stay at 0 produce nothing. The two PageRequest logs are then removed from the list.

There are limits to what this gives. The caller's list is still modified in place, so code that shares one list between threads must still coordinate access to it. Also, the append and the removal remain two separate operations. The guarantee is that a failure while counting or building totals leaves the batch unmodified and that no failure affects a later batch.

A test should pin down three things. First, the "home" batch above yields exactly those totals in that order. Second, when one prepareLogs call fails, for instance through a list whose iterator throws after two elements, a second call on the same instance with one PageRequest reports 1, and the failed list has gained no totals. Third, two interleaved calls on one instance, each with its own list, report only their own counts. The header comment and the comment on the field describe the shared map, so the header is rewritten and the other goes away with the field.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of queued Grafana logs into per-screen summary counts. It tallies
  * WebViewLoadHealthLogModel entries by event name into one counter per screen name, appends
- * total-count logs for each counter, drops the raw PageRequest logs, then clears the counters. The
- * counter map is instance state shared by these steps, so they must run in this order within one
- * prepareLogs call, and the map is empty again afterward.
+ * total-count logs for each counter, and drops the raw PageRequest logs. The counters are created
+ * anew for every prepareLogs call and handed from step to step, so the class holds no state and
+ * batches never see each other's counts, even when one of them fails or two of them overlap.
  */
 package kz.albevo.webviewloadhealthlogger.domain
 
@@ -23,25 +23,28 @@
 
 internal class WebViewLoadHealthPrepareLogsDelegate : PrepareLogsStrategy {
 
-    /**
-     * Keyed by screen name; filled during calculateCounters and emptied at the end of every
-     * prepareLogs, so counts never carry over between batches.
-     */
-    private val webViewLoadHealthCounters = mutableMapOf<String, WebViewLoadHealthCounter>()
-
     override fun prepareLogs(grafanaLogModels: MutableList<GrafanaLogModel>) {
         // Counting runs before removal, so logs removed below still contribute to the totals.
-        calculateCounters(grafanaLogModels)
-        addTotalCountLogsToCurrentLogs(grafanaLogModels)
+        val webViewLoadHealthCounters = calculateCounters(grafanaLogModels)
+        // All totals are built before the caller's list is touched, so a failure while counting
+        // or building them leaves the batch as it was.
+        val totalCountLogs = createTotalCountLogs(webViewLoadHealthCounters)
+        grafanaLogModels.addAll(totalCountLogs)
         removePageLoadRequestTimeLog(grafanaLogModels)
-        webViewLoadHealthCounters.clear()
     }
 
-    private fun calculateCounters(grafanaLogModels: List<GrafanaLogModel>) {
+    /**
+     * Returns one counter per screen name found in the batch, in the order in which the screens
+     * first appear.
+     */
+    private fun calculateCounters(grafanaLogModels: List<GrafanaLogModel>): Collection<WebViewLoadHealthCounter> {
+        val webViewLoadHealthCounters = mutableMapOf<String, WebViewLoadHealthCounter>()
         grafanaLogModels
             .filterIsInstance<WebViewLoadHealthLogModel>()
             .forEach { grafanaLogModel ->
-                val loadHealthCounter = getWebViewLoadHealthCounter(grafanaLogModel)
+                val loadHealthCounter = webViewLoadHealthCounters.getOrPut(grafanaLogModel.screenName) {
+                    createWebViewLoadHealthCounter(grafanaLogModel)
+                }
                 // Example: a batch for screen "home" with eventNames PageRequest, PageRequest and
                 // ErrorTime (errorType "timeout") yields totalPageRequestedCount 2,
                 // totalErrorCount 1 and errorsCountMap {timeout=1}; other event names are ignored.
@@ -65,45 +68,23 @@
                     else -> Unit
                 }
             }
+        return webViewLoadHealthCounters.values
     }
 
-    private fun addTotalCountLogsToCurrentLogs(currentGrafanaLogs: MutableList<GrafanaLogModel>) {
-        // Each screen's summary logs are appended to the end of the list passed in, so the
-        // caller's list grows in place.
-        webViewLoadHealthCounters.values.forEach { counter ->
-            val pageRequestedLog = TotalPageRequestedCount(
-                counter.totalPageRequestedCount,
-                counter.screenName
-            )
-            val progressStartedLog = TotalProgressStartedCount(
-                counter.totalProgressStartedCount,
-                counter.screenName
-            )
-            val loadStartedLog = TotalLoadStartedCount(
-                counter.totalLoadStartedCount,
-                counter.screenName
-            )
-            val pageReadyLog = TotalPageReadyCount(
-                counter.totalPageReadyCount,
-                counter.screenName
-            )
-            val progressFinishedCount = TotalProgressFinishedCount(
-                counter.totalProgressFinishedCount,
-                counter.screenName
-            )
-            val loadFinishedLog = TotalLoadFinishedCount(
-                counter.totalLoadFinishedCount,
-                counter.screenName
-            )
-            val errorLog = TotalErrorCount(
-                counter.totalErrorCount,
-                counter.screenName
-            )
+    /**
+     * Builds the summary logs of all counters, screen by screen. The result is a new list, so the
+     * batch itself is not changed here.
+     */
+    private fun createTotalCountLogs(
+        webViewLoadHealthCounters: Collection<WebViewLoadHealthCounter>,
+    ): List<WebViewLoadHealthLogModel> {
+        val totalCountLogs = mutableListOf<WebViewLoadHealthLogModel>()
+        webViewLoadHealthCounters.forEach { counter ->
             // Per-type error totals are added directly, without addLog's positive-value filter,
             // and come before the seven summary logs; a map entry exists only after at least one
             // increment, so its value is at least 1.
             counter.errorsCountMap.forEach {
-                currentGrafanaLogs.add(
+                totalCountLogs.add(
                     TotalErrorCount(
                         it.value,
                         counter.screenName,
@@ -115,32 +96,19 @@
             // Passed through addLog, so any total that stayed 0, such as the error total for a
             // screen with no errors, produces no log.
             listOf(
-                pageRequestedLog,
-                progressStartedLog,
-                loadStartedLog,
-                pageReadyLog,
-                progressFinishedCount,
-                loadFinishedLog,
-                errorLog
-            ).forEach { currentGrafanaLogs.addLog(it) }
+                TotalPageRequestedCount(counter.totalPageRequestedCount, counter.screenName),
+                TotalProgressStartedCount(counter.totalProgressStartedCount, counter.screenName),
+                TotalLoadStartedCount(counter.totalLoadStartedCount, counter.screenName),
+                TotalPageReadyCount(counter.totalPageReadyCount, counter.screenName),
+                TotalProgressFinishedCount(counter.totalProgressFinishedCount, counter.screenName),
+                TotalLoadFinishedCount(counter.totalLoadFinishedCount, counter.screenName),
+                TotalErrorCount(counter.totalErrorCount, counter.screenName)
+            ).forEach { totalCountLogs.addLog(it) }
         }
-    }
-
-    /**
-     * Returns the existing counter for the model's screen name, or creates and registers one the
-     * first time that screen is seen.
-     */
-    private fun getWebViewLoadHealthCounter(webViewLoadHealthLogModel: WebViewLoadHealthLogModel): WebViewLoadHealthCounter {
-        val webViewLoadHealthCounterKey = webViewLoadHealthLogModel.screenName
-        return webViewLoadHealthCounters[webViewLoadHealthCounterKey]
-            ?: createWebViewLoadHealthCounter(
-                webViewLoadHealthCounterKey,
-                webViewLoadHealthLogModel
-            )
+        return totalCountLogs
     }
 
     private fun createWebViewLoadHealthCounter(
-        webViewLoadHealthCounterKey: String,
         webViewLoadHealthLogModel: WebViewLoadHealthLogModel,
     ): WebViewLoadHealthCounter {
         // The errorType stored on the counter comes from whichever log for that screen is seen
@@ -148,12 +116,10 @@
         return WebViewLoadHealthCounter(
             screenName = webViewLoadHealthLogModel.screenName,
             errorType = webViewLoadHealthLogModel.errorType
-        ).also {
-            webViewLoadHealthCounters[webViewLoadHealthCounterKey] = it
-        }
+        )
     }
 
-    private fun MutableList<GrafanaLogModel>.addLog(logModel: WebViewLoadHealthLogModel) {
+    private fun MutableList<WebViewLoadHealthLogModel>.addLog(logModel: WebViewLoadHealthLogModel) {
         if (logModel.value > 0) add(logModel)
     }
 
